Loading the "all images" list for choosing a cover fails badly on ordinary device states. A MediaStore row with no path crashes with a bare NullPointerException. A row whose file was deleted since indexing shows up as a broken entry dated to the epoch. The cursor is left open whenever a row throws. A detached fragment or the wrong host activity fails with an unexplained NullPointerException or ClassCastException. Unusable rows should be left out, the cursor should always be closed, and host problems should fail with a message that says what is wrong.

Today `getPics` calls `getActivity().getContentResolver().query(...)` and walks the cursor. For each row it reads the DATA column, builds `new File(path)`, takes `lastModified()`, groups by day and adds an `Image`. The cursor is only closed after the loop finishes normally, with `cursor.close()` as a plain statement after the `while`. Anything thrown inside the loop leaves the cursor open.

Several things can throw or go wrong inside that loop. `cursor.getString(dataIndex)` can return null, because MediaStore rows do not always carry a DATA value. `new File(null)` then throws a NullPointerException that says nothing about the image row. The column index comes from `getColumnIndex`, which returns -1 when the column is missing. Reading column -1 then fails with a provider-specific error instead of one that names the column.

A row whose file no longer exists does not throw, but it is still wrong. `File.lastModified()` returns 0 for a missing file, so the image is created as `new Image(path, 0)`. Because its day almost certainly differs from its neighbours, it probably opens a group of its own at the epoch date, and the user sees a thumbnail that cannot load.

The host handling is also weak. `getActivity()` is dereferenced directly for the query, so a detached fragment gives a NullPointerException. `indexOfImage` casts `getActivity()` to `ChooseCoverActivity` once for every cursor row. A wrong host gives a ClassCastException from deep inside the loop, possibly after the cursor is already open, and therefore leaking it. The header comment admits this dependency but nothing enforces it with a clear message.

My plan is to resolve and check the host once, at the top of `getPics`, before any cursor exists. A small private helper takes `getActivity()`, returns it as `ChooseCoverActivity`, and otherwise throws an IllegalStateException. That exception says either that the fragment is not attached, or that it must be hosted by ChooseCoverActivity, and it names the actual class. Holding the result in a local `Activity` needs an `android.app.Activity` import. Whatever fragment base `BasePicFrag` uses, `getActivity()` returns an Activity or a subclass of it, so the assignment compiles. The query then runs on `host.getContentResolver()`. `indexOfImage` takes the host as a parameter instead of casting per row, which also removes the repeated cast. It is private, so no other file depends on its signature.

Inside the cursor block I switch to `getColumnIndexOrThrow`, which fails with an IllegalArgumentException naming the column. I wrap the column lookup and the loop in try/finally so `cursor.close()` always runs. Rows with a null or empty path are skipped with `continue`. Rows whose `File` is not a regular file (`isFile()` false) are skipped too, which covers both deleted files and odd entries such as directories. `lastModified()` is then read from the same `File` object.

I considered a different option for bad rows: keep them with some placeholder date, or throw. Throwing would make the whole list fail because one stale entry exists, which is worse for the user than today. A placeholder still shows an image that cannot be opened. Skipping is the only choice that leaves the rest of the list intact and useful. I also leave the `cursor == null` case as it is. It still yields an empty list, because nothing in these lines suggests callers expect anything else.

Skipping rows interacts with the grouping only through `preDate`. A skipped row neither opens a group nor updates `preDate`, so two valid rows on day A separated by a stale row stay in one group [A, A]. Today the stale row would split them into [A], [epoch], [A]. The `Long.MAX_VALUE` start value still guarantees the first kept row opens a group, so the existing comment about the empty list stays true. If every row is skipped, the result is an empty list, which is the same as what an empty cursor gives today.

For a concrete case, take three rows: "/sdcard/DCIM/a.jpg" (exists, modified on day A), a row with a null DATA value, and "/sdcard/DCIM/b.jpg" (exists, same day A). Today the null row throws a NullPointerException from `new File`, nothing is returned, and the cursor stays open. With the new lines the result is one group holding both images, and the cursor is closed. Now replace the null row with "/sdcard/old.jpg", which no longer exists. Today that gives `Image("/sdcard/old.jpg", 0)`, probably in its own group between two single-image groups. With the new lines it is absent and the two real images share one group.

Callers notice a few differences. A detached fragment now fails with an IllegalStateException carrying a message, instead of a NullPointerException. A wrong host now fails with an IllegalStateException, instead of a ClassCastException. Missing or pathless rows no longer appear in the list. The one known host, ChooseCoverActivity, creates and finds this fragment itself, so the host check always passes there. The header comment must change, because it says the requirement comes from `indexOfImage` casting. It should now say that `getPics` enforces the requirement and that unusable rows are left out.

A test should pin down several things. A cursor containing a null path and a nonexistent path yields only the existing files, and still groups them by day. The cursor is closed even when the DATA column is absent, in which case `getColumnIndexOrThrow` throws. A fragment whose activity is some other Activity gets an IllegalStateException whose message contains that activity's class name. Recommended images should still be reused as the same `Image` objects when their paths match.

@@ -2,11 +2,13 @@
  * Lists every image in the external MediaStore for single selection. Images are ordered by date
  * taken, newest first, and split into groups of consecutive rows whose files were last modified on
  * the same day. An image whose path already appears in the host ChooseCoverActivity's recommended
- * groups is reused as that same Image object instead of a new one. The host activity must be a
- * ChooseCoverActivity, because indexOfImage casts to it.
+ * groups is reused as that same Image object instead of a new one. Rows without a path, or whose
+ * file no longer exists, are left out. The host activity must be a ChooseCoverActivity; getPics
+ * fails with an IllegalStateException naming the actual host when it is not, or when detached.
  */
 package com.valbenex.assistant.android.frag.album;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,45 +50,63 @@
 
     @Override
     public List<List<Image>> getPics() {
+        // Checked before any cursor is opened, so a bad host fails with a clear message and
+        // nothing is left open.
+        ChooseCoverActivity host = requireHost();
         List<List<Image>> picsList = new ArrayList<>();
         String[] projectionPhotos = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // Rows are sorted by DATE_TAKEN, but grouping below uses the file's modification time, so
         // one day can appear in more than one group when the two orders disagree.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         if (cursor != null) {
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // The first row must never count as the same day as this start value. Otherwise no
-            // group is opened and get(size - 1) on the empty list throws.
-            long preDate = Long.MAX_VALUE;
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataIndex);
-                // consecutive photos are grouped by the day of their file's last-modified time
-                long date = new File(path).lastModified();
-                // A new group starts each time the day changes from the previous row. Rows on days
-                // A, A, B, A give the groups [A, A], [B], [A].
-                if (!TimeUtils.isSameDay(preDate, date)) {
-                    picsList.add(new ArrayList<Image>());
+            try {
+                // Fails with a message naming the column instead of reading column -1.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // The first row must never count as the same day as this start value. Otherwise no
+                // group is opened and get(size - 1) on the empty list throws.
+                long preDate = Long.MAX_VALUE;
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
+                    // MediaStore can hold rows without a path, or whose file was deleted after it was
+                    // indexed. Such rows are skipped: a null path would throw from new File, and a
+                    // missing file reports a last-modified time of 0 and would be dated to the epoch.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    // consecutive photos are grouped by the day of their file's last-modified time
+                    long date = file.lastModified();
+                    // A new group starts each time the day changes from the previous kept row. Rows
+                    // on days A, A, B, A give the groups [A, A], [B], [A].
+                    if (!TimeUtils.isSameDay(preDate, date)) {
+                        picsList.add(new ArrayList<Image>());
+                    }
+                    // Searches every recommended image for each cursor row, so the cost grows with
+                    // rows times recommended images.
+                    Image image = indexOfImage(host, path);
+                    if (image == null) {
+                        image = new Image(path, date);
+                    }
+                    picsList.get(picsList.size() - 1).add(image);
+                    preDate = date;
                 }
-                // Searches every recommended image for each cursor row, so the cost grows with
-                // rows times recommended images.
-                Image image = indexOfImage(path);
-                if (image == null) {
-                    image = new Image(path, date);
-                }
-                picsList.get(picsList.size() - 1).add(image);
-                preDate = date;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return picsList;
     }
 
     /**
-     * Returns the first recommended Image with exactly this path, or null when none matches.
+     * Returns the first of the host's recommended Images with exactly this path, or null when none
+     * matches.
      */
-    private Image indexOfImage(String path) {
-        for (List<Image> images : ((ChooseCoverActivity) getActivity()).getRecPics()) {
+    private Image indexOfImage(ChooseCoverActivity host, String path) {
+        for (List<Image> images : host.getRecPics()) {
             for (Image image : images) {
                 if (path.equals(image.getPath())) {
                     return image;
@@ -95,4 +115,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the host activity, failing with a message that says what is wrong when the fragment
+     * is detached or placed in an activity that does not provide recommended images.
+     */
+    private ChooseCoverActivity requireHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ChooseAllCoverFrag is not attached to an activity; cannot list images");
+        }
+        if (!(activity instanceof ChooseCoverActivity)) {
+            throw new IllegalStateException("ChooseAllCoverFrag must be hosted by ChooseCoverActivity, but was "
+                    + activity.getClass().getName());
+        }
+        return (ChooseCoverActivity) activity;
+    }
 }
